Banner leaves several of its rules to comments. The version offset, the fallback id for the next banner and the bytes that stand for the enabled flag are bare literals, and the fallback id is spelled out twice. The four values that describe a banner are declared just like the one id that may be set later, and they are assigned one by one again when a banner is read from a Parcel. Please make the code itself express these rules, so a later change cannot quietly break one. Versions, fallback id, parcel layout and public methods must stay as they are.

Banner is a small data class, and its behaviour is sound. What bothers me is how much of its meaning sits in comments next to code that does not carry it. The version calculation uses a bare 13 and a comment that repeats the 13. The next banner id falls back to a string that appears once in the Javadoc and once in the return statement. The enabled flag is written as a cast ternary of 1 and 0, with a sentence explaining how it is read back elsewhere.

The fields have the same trouble. url, callToActionLink, updatedAt, enabled and nextBannerId are all plain private fields, so nothing in the declarations tells me that the first four describe the banner for its whole life while only the last has a setter. A reader has to search for assignments to learn that. Making the four final states it once, and the compiler then rejects any later assignment.

Final fields raise the question of the Parcel constructor. It could keep its four separate assignments and still compile, since every constructor may initialise final fields. But then two constructors each know how a banner is filled. The public constructor takes url, callToActionLink, updatedAt and enabled, which is exactly the order in which writeToParcel writes them, so the Parcel constructor can delegate with this(...) and pass the reads straight through.

That delegation rests on evaluation order, and I want to be sure of it. Java evaluates constructor arguments strictly from left to right, so the first readString gives the url, the second the call-to-action link, the third the update stamp, and the readByte comes last. In a language with unspecified argument order this would be a trap; here it is guaranteed. I still say so in the Javadoc, and I label each argument, because three identical readString calls in a row are otherwise hard to tell apart. The old warning that reordering either side swaps the strings remains true and stays.

An alternative would be to write a Bundle with named keys, which would remove the dependence on order altogether. I decide against it. It changes the parcel layout for four values, brings in key constants and a further type, and the gain is small while reader and writer sit in the same class. Keeping three strings followed by one byte means that nothing that holds a parcelled Banner has to care.

For the flag, Parcel.writeBoolean and readBoolean would be the obvious modern calls, but they only exist from API level 29, and I do not know that the minimum SDK is that high. Two byte constants, FLAG_ON and FLAG_OFF, work on every level. Since both are of type byte, the conditional expression is a byte as well and the cast disappears. On the reading side I compare against FLAG_OFF with !=, not against FLAG_ON with ==, because today any non-zero byte counts as true and I want to keep that exactly.

With values: an enabled banner writes the byte 1 under the present lines, and 1 again through FLAG_ON. Reading 1 gives true in both cases and 0 gives false in both. A byte of 2, which this class never writes, gives true today because it is not 0, and still gives true because it is not FLAG_OFF. Comparing with FLAG_ON would have turned that last case into false.

The version keeps its arithmetic; only the 13 gets a name, VERSION_OFFSET. A null updatedAt hashes to 0 through Objects.hashCode, so the version is 13 before and after. An updatedAt of "1" hashes to 49, so the version is 62 before and after. I must not touch the number itself: if some consumer remembers the last version it has shown, which is probably the point of the method, a different offset would make every banner look new.

For the next banner id I considered initialising the field with the default and dropping the check in the getter. That looks neater, but a setter call with null would then need its own handling, and an object created without running the initialisers, as some reflection-based mappers do, would return null from the getter. Leaving null as the mark for "unset" and resolving it in getNextBannerId covers both without extra code. So I keep the rule where it is and only reduce the if/else to one conditional expression that names DEFAULT_NEXT_BANNER_ID.

The results there are equally easy to check. With nothing set, the getter returns "user_without_welcome_discounts_vouchers" now and afterwards. After setNextBannerId("abc") it returns "abc" both times, and a following setNextBannerId(null) brings the default back both times. An empty id is not null and is passed through unchanged. That null resets the id is useful to know when calling the setter, so its Javadoc should say it, in German like the neighbouring text on the getter.

One thing becomes plain while reading writeToParcel: nextBannerId is not written, so a banner that goes through a Parcel comes back reporting the default id. That may be intended or an oversight, but changing it would alter the layout and what receivers get, which goes beyond making the present rules legible. I leave the behaviour alone and write it into the class's opening comment and the field's Javadoc, so nobody has to find it out by surprise.

Callers should not notice any of this. ResponseMapper builds a Banner with the four-argument constructor, and the splash screens read url and enabled through the getters; none of these signatures change. The new constants are private, so they do not become API. The fields were private already, so final cannot affect any code that compiles against the class today.

A test should pin down the points where a slip would be silent. A round trip through a Parcel with three distinct strings catches a swapped order, and it should run for both enabled values. A hand-filled Parcel with a flag byte of 2 fixes the non-zero rule. getCurrentVersion should give 13 for a null stamp and 62 for "1", and getNextBannerId should be checked unset, set, and set back to null. The round trip and the flag byte check need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework shadow, while the others run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Banner carries a banner's image url, action link, update stamp and enabled flag between Android
  * components through Parcelable. writeToParcel and the Parcel constructor handle the same four
- * values in the same order. The next banner id is set separately and falls back to a fixed id when
- * unset.
+ * values in the same order. Those four values are fixed once a banner exists. The next banner id is
+ * the only value that can change later: it is set separately, falls back to a fixed id when unset
+ * and does not travel through the Parcel.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -16,11 +17,33 @@
  */
 public class Banner implements Parcelable {
 
-	private String url;
-	private String callToActionLink;
-	private String updatedAt;
-	private boolean enabled;
-	private String nextBannerId; // Die zugeordnete, nächste Banner-Id.
+	/**
+	 * Offset that getCurrentVersion adds to the hash of updatedAt.
+	 */
+	private static final int VERSION_OFFSET = 13;
+
+	/**
+	 * Id that getNextBannerId returns as long as no other id is set.
+	 */
+	private static final String DEFAULT_NEXT_BANNER_ID = "user_without_welcome_discounts_vouchers";
+
+	/**
+	 * Bytes that stand for the enabled flag in a Parcel.
+	 */
+	private static final byte FLAG_OFF = 0;
+	private static final byte FLAG_ON = 1;
+
+
+	private final String url;
+	private final String callToActionLink;
+	private final String updatedAt;
+	private final boolean enabled;
+
+	/**
+	 * Die zugeordnete, nächste Banner-Id. Null bedeutet "nicht gesetzt"; wird nicht ins Parcel
+	 * geschrieben.
+	 */
+	private String nextBannerId;
 
 
 	public Banner(String url, String callToActionLink, String updatedAt, boolean enabled) {
@@ -35,9 +58,9 @@
 	 * @return Aktuelle Version des Banners.
 	 */
 	public int getCurrentVersion() {
-		// The version comes from updatedAt's hash plus 13. A null updatedAt hashes to 0, so the
-		// version is 13, and changed updatedAt text normally gives a new version.
-		return 13 + Objects.hashCode(this.updatedAt);
+		// A null updatedAt hashes to 0, so the version is then just the offset. Changed updatedAt
+		// text normally gives a new version.
+		return VERSION_OFFSET + Objects.hashCode(this.updatedAt);
 	}
 
 
@@ -55,8 +78,8 @@
 		dest.writeString(this.url);
 		dest.writeString(this.callToActionLink);
 		dest.writeString(this.updatedAt);
-		// The boolean is written as byte 1 or 0 and read back as true for any non-zero byte.
-		dest.writeByte((byte)(this.enabled ? 1 : 0));
+		// Read back as true for any byte other than FLAG_OFF.
+		dest.writeByte(this.enabled ? FLAG_ON : FLAG_OFF);
 	}
 
 
@@ -74,14 +97,16 @@
 
 
 	/**
-	 * Reads the fields in exactly writeToParcel's order; reordering either side swaps the string
-	 * fields.
+	 * Reads the values in exactly writeToParcel's order. Java evaluates the arguments from left to
+	 * right, so reordering either side swaps the string fields.
 	 */
 	protected Banner(Parcel in) {
-		this.url = in.readString();
-		this.callToActionLink = in.readString();
-		this.updatedAt = in.readString();
-		this.enabled = in.readByte() != 0;
+		this(
+			in.readString(), // url
+			in.readString(), // callToActionLink
+			in.readString(), // updatedAt
+			in.readByte() != FLAG_OFF // enabled
+		);
 	}
 
 
@@ -94,15 +119,10 @@
 
 
 	/**
-	 * @return Die zugeordnete nächste Banner-ID, sonst "user_without_welcome_discounts_vouchers".
+	 * @return Die zugeordnete nächste Banner-ID, sonst die feste Standard-ID; nie null.
 	 */
 	public String getNextBannerId() {
-		// A null id is replaced by the fixed default id, so callers never receive null.
-		if (this.nextBannerId == null) {
-			return "user_without_welcome_discounts_vouchers";
-		} else {
-			return this.nextBannerId;
-		}
+		return this.nextBannerId != null ? this.nextBannerId : DEFAULT_NEXT_BANNER_ID;
 	}
 
 
@@ -116,6 +136,9 @@
 	}
 
 
+	/**
+	 * @param nextBannerId Die zugeordnete nächste Banner-ID; null stellt die Standard-ID wieder her.
+	 */
 	public void setNextBannerId(String nextBannerId) {
 		this.nextBannerId = nextBannerId;
 	}
